Changing the address area leaves the city part of the form out of step with the area. After a new area is picked, the old city stays in the city field, and the city picker still offers the previous area's cities until the new list arrives. If the new list does not contain the user's stored city, the city name from the earlier list is written back. When two areas are picked quickly, whichever reply comes back last wins, even if it belongs to the area no longer shown. The city field and city list should always belong to the area currently displayed.

The address section loads as a chain. The profile comes first, then countries, then the areas of the selected country, then the cities of the area shown in tv_state. After start-up, only one step can run again: picking an area in onStateClick writes the name into tv_state and calls populatecities. Everything that goes wrong here sits on that repeated path.

In the cities callback, selectedCity is never cleared. The loop assigns it only when a city's id, as text, equals userData.getCityId(), and after the loop tv_city.setText(selectedCity) runs unconditionally. Suppose the stored city id is "42" and the start-up list for the user's area contains city 42. selectedCity becomes that city's name and tv_city shows it. Now the user picks a different area whose list has no city 42. The loop never assigns, selectedCity still holds the old name, and it is written into tv_city again. The field now names a city that is not in the list the picker offers. selectedArea has the same shape in populateareas, and the comment on the field even describes the effect. Areas load only once today, but the rule should be the same for both.

There is a second gap while a new list is loading. onStateClick changes tv_state and returns. tv_city still holds the previous area's city, and citiesNames still holds the previous area's names. If the user opens the city picker before the reply arrives, onCityClick happily lists cities from the old area and writes one of them into tv_city. The comment above onStateClick says outright that the earlier city text stays until the new list arrives.

The third gap is ordering. Each call to populatecities sends its own request, and the callback fills citiesObjects, citiesNames, citiesMap and tv_city with whatever arrives. If the user picks one area and then another, and the first reply comes back after the second, the city list belongs to the area that is no longer shown. The same goes for onError: a late error from an abandoned request shows a toast even though the request for the current area may have succeeded.

My first fix is to clear selectedArea and selectedCity at the start of their callbacks. That makes "no match in this list" mean "no selection" instead of "whatever was selected last time". It is simpler than checking the old name against the new map after the loop, and it keeps the existing loop untouched. Clearing them in onStateClick instead would not be enough, because the start-up path does not go through onStateClick.

For the loading window, onStateClick should clear tv_city and set citiesNames to null as soon as a different area is chosen. onCityClick already returns when citiesNames is null, so the picker simply does nothing until the right list is in place. That matches how the screen already treats the very first load. I prefer this to disabling tv_city, because other code in this class sets enabled state deliberately and I do not want to touch that. citiesMap is only written, never read for selection, so I leave it alone.

Clearing the city makes re-picking the area that is already shown costly. It would throw away a city the user had chosen and reload the same list. So when the chosen name equals the current tv_state text, the click does nothing. There is one exception I must keep: if citiesNames is null, because the list for this area is still loading or its request failed, re-picking the same area must still send a new request. Otherwise the user has no way to retry after an error short of picking another area and coming back.

For ordering, populatecities captures the area name it requests as a final String, requestedArea. Both callbacks compare it with tv_state's current text and return early when they differ. I compare names rather than ids because tv_state holds names, and the request id is derived from the name through areasMap anyway. The reply is only worth applying if tv_state still shows that name. A sequence counter would also work, but it would ignore a reply that is still correct. Take picks of A, then B, then A again: the first A reply is valid for what the screen shows, and the name check accepts it while a counter would discard it.

Capturing the name as a String also tidies the lookup. The present code calls areasMap.containsKey(tv_state.getText()) with a CharSequence, which only matches while the TextView happens to hold a plain String. Using the captured toString value for the lookup matches how populateareas looks up the country through tv_country.getText().toString(), and it gives the later comparison the same plain text.

The progress dialog needs some care. populatecities is the step that dismisses the dialog opened by populateUser. If the start-up reply were dropped as stale, the newer request would still dismiss it on success or on error, because both paths call Dialog_Help.getInstance().dismiss(). So returning early from a stale reply cannot leave the dialog up. In practice the modal progress dialog probably prevents area picks during start-up anyway.

Here are two concrete cases. Stored city id "42", start-up area "A" contains city 42, and the user switches to area "B" without it. Today tv_city keeps A's city during loading, the picker offers A's cities, and after the reply tv_city shows A's city again. With the change, tv_city empties at the moment of the pick, the picker does nothing until B's list arrives, and after the reply selectedCity is null, so tv_city stays empty. In the second case the user picks "B" and then "C", and B's reply lands last. Today the city list and tv_city end up from B while tv_state shows C. With the change, B's reply fails the requestedArea check and is dropped, and C's reply alone fills the fields.

Several things stay as they are: the start-up order, the "Not Selected" filtering, the id comparisons against userData, and the toast text. Nothing in the booking intent changes, since it does not carry the city. The comments on selectedArea, onStateClick, populatecities and onCityClick describe the old behaviour and have to be rewritten. I also give selectedCity its own comment and note beside tv_city.setText why an empty result is now expected.

A test should pin down four things. After an area change to a list without the stored city, tv_city is empty rather than holding the previous name. Between the pick and the reply, onCityClick opens nothing. A reply for an area that is no longer in tv_state changes neither citiesNames nor tv_city and shows no toast. Re-picking the displayed area keeps the chosen city when its list is loaded, but triggers a reload when the list is null.

@@ -204,14 +204,18 @@
      */
     private HashMap<String, areas> areasMap;
     /**
-     * Not reset between loads, so if a later area list has no match for the user's area, the
-     * earlier name is written back into tv_state.
+     * Cleared at the start of every area load and set again only when the user's stored area id
+     * is in the new list, so a name from an earlier list is never written back into tv_state.
      */
     private String selectedArea;
 
     private ArrayList<cities> citiesObjects;
     private ArrayList<String> citiesNames;
     private HashMap<String, cities> citiesMap;
+    /**
+     * Cleared at the start of every city load, so after an area change tv_city only shows a city
+     * that belongs to the newly loaded list, or nothing when the user's stored city is not in it.
+     */
     private String selectedCity;
 
     /**
@@ -802,6 +806,8 @@
                 // The full list is kept, including entries named "Not Selected", while the names
                 // and the map leave them out.
                 areasObjects = areasList;
+                // Start from no selection, so only a match in this list can fill tv_state.
+                selectedArea = null;
                 areasNames = new ArrayList<>();
                 areasMap = new HashMap<>();
                 for (areas area : areasObjects) {
@@ -841,8 +847,10 @@
     }
 
     /**
-     * Choosing an area reloads the cities for it, but the user's earlier city text stays in
-     * tv_city until the new list arrives.
+     * Choosing a different area clears the city and the city list at once and reloads the cities
+     * for the new area, so a city from the previous area can neither stay in tv_city nor be picked
+     * while the new list is loading. Choosing the area already shown changes nothing, unless its
+     * city list is missing, in which case it is requested again.
      */
     @OnClick(R.id.tv_state)
     public void onStateClick() {
@@ -854,9 +862,18 @@
                 this, getString(R.string.mob_state_list), areasNames, Dialog_Help.Cancelable.BACK_BUTTON_AND_TOUCH, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_state.setText(areasNames.get(which));
-                        // The new city list only comes back through the callback, so tv_city is
-                        // set again when populatecities finishes.
+                        String area = areasNames.get(which);
+                        // Re-picking the current area would only throw away the chosen city and
+                        // load the same list again; it still reloads when that list is missing,
+                        // so a failed load can be retried.
+                        if (area.equals(tv_state.getText().toString()) && citiesNames != null)
+                            return;
+                        tv_state.setText(area);
+                        // The old city belongs to the previous area, so it is cleared now instead
+                        // of waiting for the callback, and onCityClick does nothing until the new
+                        // list arrives.
+                        tv_city.setText("");
+                        citiesNames = null;
                         populatecities();
                     }
                 }, null);
@@ -901,19 +918,32 @@
     /**
      * Gets the id of the area shown in tv_state and loads its cities, or sends an empty id when
      * the name isn't found. It is the last step of the start-up chain, so it dismisses the
-     * progress dialog when the list arrives.
+     * progress dialog when the list arrives. A reply or error that comes back after tv_state has
+     * moved on to another area is ignored, so only the list of the area shown fills the city
+     * fields.
      */
     public void populatecities() {
+        // The area name is kept as a String, so both the map lookup and the later check against
+        // tv_state compare plain text, the same way populateareas looks up the country.
+        final String requestedArea = tv_state.getText().toString();
         String area_id = "";
-        if (areasMap.containsKey(tv_state.getText())) {
-            area_id = areasMap.get(tv_state.getText()).getId().toString();
+        if (areasMap.containsKey(requestedArea)) {
+            area_id = areasMap.get(requestedArea).getId().toString();
         }
 
         CitiesManager.getInstance().getCities(area_id, new CitiesManager.OnResultListener() {
             @Override
             public void onCitiesListReceived(ArrayList<cities> citiesList) {
+                // A newer area was picked while this list was loading; its own request fills the
+                // city fields and closes any dialog, so this reply must not overwrite them.
+                if (!requestedArea.equals(tv_state.getText().toString()))
+                    return;
+
                 // populate cities names
                 citiesObjects = citiesList;
+                // Start from no selection, so a city found in an earlier list can't be written
+                // into tv_city when the user's stored city is not in this one.
+                selectedCity = null;
                 citiesNames = new ArrayList<>();
                 citiesMap = new HashMap<>();
                 for (cities city : citiesObjects) {
@@ -934,6 +964,8 @@
                         }
                     }
                 }
+                // selectedCity was cleared above, so a list without the user's stored city leaves
+                // tv_city empty instead of keeping a city from another area.
                 tv_city.setText(selectedCity);
 
                 // Dismisses the dialog shown by populateUser; on a later area change there is no
@@ -944,6 +976,10 @@
 
             @Override
             public void onError() {
+                // An error for an area that is no longer shown is dropped; the request for the
+                // current area reports its own result.
+                if (!requestedArea.equals(tv_state.getText().toString()))
+                    return;
                 Toast.makeText(FlightPersonalDetailActivity.this, "Error", Toast.LENGTH_LONG).show();
                 Dialog_Help.getInstance().dismiss();
             }
@@ -951,7 +987,8 @@
     }
 
     /**
-     * Does nothing until the first city list has loaded; the choice only sets the text, since
+     * Does nothing until a city list for the area shown has loaded, including while the list for
+     * a newly picked area is loading or after it failed; the choice only sets the text, since
      * nothing depends on the city.
      */
     @OnClick(R.id.tv_city)
